The ink pen ignores reference and depth-map bitmaps. setReferenceBitmap and setDepthMapBitmap are empty, so a canvas that hands the pen either bitmap gets no effect and no error. The native layer already has entry points for both on 32- and 64-bit systems. Both setters should reach native code the same way setBitmap does. A null bitmap should clear the setting quietly. A bitmap that native code rejects should raise the usual SpenError. The pen should also keep both bitmaps reachable while native code may use them, and let go of them on unload.

Today setReferenceBitmap and setDepthMapBitmap have empty bodies. Whatever bitmap a caller passes is dropped at once. The native side is never told, and nothing signals that the call did nothing. The class still declares native_setReferenceBitmap and native_setDepthMapBitmap in both the int-handle and long-handle variants. What is missing is the Java wiring. There is no Native_* dispatch helper for either, and the public setters never call one. That gap is what I want to close.

The closest model is setBitmap, and I want the two new setters to behave like it so the three bitmap setters read the same. setBitmap stores the argument in a field first. It returns early on null without touching native code. Otherwise it calls Native_setBitmap and turns a false result into SpenError.ThrowUncheckedException(SpenError.getError(), toString()). I follow that order exactly. With null, a caller can clear the Java-side reference without a native call, which is what setBitmap already does. With a non-null bitmap, native code decides whether to accept it, and a rejection surfaces as an exception rather than a return code. That matches every other setter in the class except setProperty, which does not check the native result.

For the native call I add two private helpers, Native_setReferenceBitmap and Native_setDepthMapBitmap, next to Native_setBitmap. They take the same shape as every other helper. If mIs64 is set, the long handle goes straight to the long overload. Otherwise it is narrowed to int for the 32-bit one. I could call the native methods directly from the public setters with an inline mIs64 check. I do not, because the class keeps all word-size dispatch except finalize's in the Native_* layer, and breaking that pattern for two methods would make them the odd ones out.

The part that is not just a copy is keeping the bitmaps alive. setBitmap keeps its argument in mBitmap. That field also has to stay reachable while native code draws into the bitmap's pixels. Native code probably treats reference and depth-map bitmaps the same way: it holds on to them and reads them during later draws. If Java holds no reference, a caller that drops its own reference lets the bitmap be collected while native code may still point at it. So I add two private fields, mReferenceBitmap and mDepthMapBitmap, assigned before the null check just as mBitmap is. They are not exposed through getters. Nothing asks for that, and the interface probably has no such methods.

onUnload currently clears mBitmap before calling Native_onUnload, so later draws return early. I clear the two new fields in the same spot. After unload the pen then holds none of the caller's bitmaps. This costs nothing and matches the unload contract the existing comment describes. I do not add a recycled check to the new setters, because setBitmap has none. The recycled guard in draw and redrawPen applies to the drawing target only. Whether a recycled reference bitmap is a problem for native code is native code's call, reported through its boolean result.

The class header comment says the Java side holds only the handle, the word-size flag and the target bitmap. With two more bitmap fields that sentence becomes false. I rewrite it to name the reference and depth-map bitmaps too. The new fields and setters get short comments in the file's style. These say why the fields exist, and that a null argument clears the field with no native call.

A concrete case: on a 64-bit system, with a pen created by the constructor, a caller runs setReferenceBitmap(b) with a mutable, non-recycled b. Today nothing happens. mBitmap is untouched, no native call occurs, and native code never sees b. With the new lines, mReferenceBitmap becomes b and native_setReferenceBitmap(long, Bitmap) runs with nativeInkPen. If it returns false, SpenError.ThrowUncheckedException is raised with SpenError.getError() and the pen's toString. On a 32-bit system the same call goes to the int overload with the handle narrowed back, the same round trip Native_init and the other helpers rely on.

A second case: setDepthMapBitmap(null). Today it is a no-op. With the new lines it still makes no native call and throws nothing, but it sets mDepthMapBitmap to null. A caller passing null today sees the same outward behaviour, so existing callers are safe. What changes for callers is that a non-null bitmap now reaches native code and may throw. That is the intended difference, and I state it in the task.

The Robolectric shadow in the stubs module implements InkPen. It probably replaces the native entry points or the public methods for tests. If it shadows only some native methods, the new native calls may need shadow entries too, and that still has to be checked. The SpenSettingPenLayout check on the pen name is unaffected, since no public name changes.

A test should pin down four things. A non-null bitmap given to each setter reaches the matching native entry point with the pen's handle. A false native result throws. A null argument makes no native call and does not throw. After onUnload, a later null or non-null call still follows the same rules. It is also worth asserting that setBitmap's behaviour is unchanged, since its helper sits right next to the new ones.

@@ -2,7 +2,8 @@
  * Wraps a native ink-pen object behind SpenPenInterface so a canvas can drive it from Java. The
  * constructor picks 32- or 64-bit native entry points from the OS word size and creates the native
  * object, whose handle every later call passes through a private Native_* helper. The Java side
- * holds only that handle, the word-size flag and the target bitmap. draw and redrawPen do nothing
+ * holds only that handle, the word-size flag, the target bitmap and the reference and depth-map
+ * bitmaps last handed to native code. draw and redrawPen do nothing
  * until setBitmap has supplied a non-null bitmap that has not been recycled. Setters turn a false
  * native result into a SpenError exception, getters return the native value unchecked, and
  * finalize releases the native object.
@@ -41,6 +42,12 @@
      * once found recycled.
      */
     private Bitmap mBitmap;
+    /**
+     * Reference and depth-map bitmaps last passed to native code; held here so they stay reachable
+     * while native code may use them, and cleared by onUnload or by a null setter call.
+     */
+    private Bitmap mReferenceBitmap;
+    private Bitmap mDepthMapBitmap;
 
     public InkPen() {
         // Must run before Native_init, because Native_init reads mIs64 to choose native_init or
@@ -96,6 +103,8 @@
         // Cleared before the native unload so that any later draw or redrawPen returns early
         // instead of touching a bitmap.
         mBitmap = null;
+        mReferenceBitmap = null;
+        mDepthMapBitmap = null;
         Native_onUnload(this.nativeInkPen);
     }
 
@@ -196,12 +205,35 @@
         return this.mBitmap;
     }
 
+    /**
+     * Same pattern as setBitmap: the reference is stored first, null only clears it without a
+     * native call, and a false native result becomes a SpenError exception.
+     */
     public void setReferenceBitmap(Bitmap bitmap) {
-
-    }
-
+        this.mReferenceBitmap = bitmap;
+
+        if (this.mReferenceBitmap == null) {
+            return;
+        }
+
+        if (!Native_setReferenceBitmap(this.nativeInkPen, bitmap)) {
+            SpenError.ThrowUncheckedException(SpenError.getError(), toString());
+        }
+    }
+
+    /**
+     * Same pattern as setReferenceBitmap, for the depth-map bitmap.
+     */
     public void setDepthMapBitmap(Bitmap bitmap) {
-
+        this.mDepthMapBitmap = bitmap;
+
+        if (this.mDepthMapBitmap == null) {
+            return;
+        }
+
+        if (!Native_setDepthMapBitmap(this.nativeInkPen, bitmap)) {
+            SpenError.ThrowUncheckedException(SpenError.getError(), toString());
+        }
     }
 
     /**
@@ -476,6 +508,25 @@
         }
     }
 
+    /**
+     * Like Native_setBitmap, called only with a non-null bitmap.
+     */
+    private boolean Native_setReferenceBitmap(long nativePen, Bitmap bitmap) {
+        if (mIs64) {
+            return native_setReferenceBitmap(nativePen, bitmap);
+        } else {
+            return native_setReferenceBitmap((int) nativePen, bitmap);
+        }
+    }
+
+    private boolean Native_setDepthMapBitmap(long nativePen, Bitmap bitmap) {
+        if (mIs64) {
+            return native_setDepthMapBitmap(nativePen, bitmap);
+        } else {
+            return native_setDepthMapBitmap((int) nativePen, bitmap);
+        }
+    }
+
     private boolean Native_setSize(long nativePen, float size) {
         if (mIs64) {
             return native_setSize(nativePen, size);
